Moving between the pending orders and profile screens feels unfinished. The menu always offers both screens, even the one already on display. Choosing the current screen again throws it away and builds a fresh copy, so its state is lost. Pressing back on the profile screen closes the app instead of returning to the pending orders list, which is the driver's main working screen. Navigation should treat pending orders as the home screen and never rebuild a screen that is already showing. It should also offer only the screen the driver can switch to, and this must hold after a rotation.

Today the activity has no idea which screen it is showing. `displayView` takes any `Fragment` and replaces whatever is in `R.id.frame_container`, and `onOptionsItemSelected` calls it with a brand new `pending_orders_frag` or `profile_frag` every time the matching menu item is chosen. No back stack entry is added and `onBackPressed` is not overridden. Pressing back therefore always finishes the activity, whichever screen is up. The menu is inflated once in `onCreateOptionsMenu` and never adjusted, so both navigation items stay visible all the time.

Two cases show the effect. In the first, the driver is on the pending orders list and taps the pending orders item. A new `pending_orders_frag` replaces the existing one, so scroll position and anything it loaded are thrown away, and it probably fetches its orders again. Nothing about the screen should have changed. In the second, the driver opens the profile and presses back. The activity finishes and the app closes, although the driver only wanted to get back to the list of orders. Both cases come from the same gap: there is no notion of a current section.

I want the activity to track the current section itself, as a small int that holds one of two constants for pending orders and profile. It starts at -1, meaning nothing has been shown yet. A `showSection(int)` method replaces `displayView`. It returns at once if the requested section is already current. Otherwise it builds the matching fragment, runs the same `replace(R.id.frame_container, ...)` transaction as before, records the section and asks AppCompat to rebuild the options menu. Both menu cases and the first display in `onCreate` go through it, so there is one place that decides what a section switch means.

The code suggests another approach: push the profile onto the fragment back stack with `addToBackStack` and let the framework handle back. I am not doing that. Repeated taps between the two items would stack up entries, and back would then walk through a history of screens the driver does not care about. What I want is a fixed rule: pending orders is home, and back from anywhere else goes home. An explicit `onBackPressed` does that in a few lines. If the current section is not pending orders, it shows pending orders. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving the app from the home screen.

For the menu I add `onPrepareOptionsMenu`. It hides the item for the section on screen and shows the other one. The `R.id.action_pending_orders` and `R.id.action_profile` ids are already used by the switch, so they are probably items of `R.menu.main`. I still check `findItem` for null so a menu without one of them does not crash. Logout stays visible always. The no-op check in `showSection` is still worth keeping alongside the hidden item. It protects the back path and any future caller, and it costs nothing.

Configuration changes need care. When `savedInstanceState` is not null, the fragment manager restores the fragment that was in the container, which is why the present code only displays a fragment on a fresh start. That stays as it is. But the new field would reset to -1 on recreation, and then the menu would show both items and back would misjudge the screen. So `onSaveInstanceState` writes the current section into the bundle, and `onCreate` reads it back in the `else` branch. It defaults to pending orders, because that is what a fresh start shows. The restore happens before the menu is first prepared, so the items are right straight after a rotation.

The logout path at the top of `onCreate` returns before any section is shown, so the field stays at -1 there. That is harmless, because the activity is finishing and `LoginActivity` takes over. The `R.id.action_logout` case still calls `logoutUser()` unchanged. Other places that start this activity do so with a plain `Intent` to `MainActivity.class`, from the order details screen and from the floating view service. They get a fresh start with `savedInstanceState` null, so they still land on pending orders exactly as now.

With the new lines, the first case no longer happens: the pending orders item is hidden while the list is on screen, and calling `showSection` for it would return without a transaction. In the second case, back on the profile runs `showSection(SECTION_PENDING_ORDERS)`. The container then shows a fresh pending orders fragment, the menu rebuilds with the profile item visible again, and the activity stays open. A second back press from there finishes the activity as before.

The class comment says the activity hosts the two fragments and sends stale sessions to login. It should also say that pending orders is the home section, that back returns to it, and that the menu offers only the other section. I am updating that comment so it stays accurate. `displayView` is private and has no callers outside this class, so replacing it with `showSection` changes nothing outside the file. No new imports are needed: `Fragment`, `Menu`, `MenuItem` and `Bundle` are already imported.

A test should pin down four things. On launch, only the profile and logout items are visible. Choosing profile shows `profile_frag` and swaps the visible navigation item. Back from profile shows `pending_orders_frag` without finishing the activity, and back again finishes it. Rotating while on profile keeps `profile_frag` in the container, keeps the pending orders item visible, and back after the rotation still returns to pending orders.

@@ -15,12 +15,20 @@
 
 /**
  * The launcher. Hosts pending_orders_frag and profile_frag; sends a user who is not logged in, or
- * whose login date is not today, back to the login screen.
+ * whose login date is not today, back to the login screen. Pending orders is the home section:
+ * back from the profile returns to it, and the menu only offers the section not on screen.
  */
 public class MainActivity extends AppCompatActivity {
 
     private SessionManager session;
     private SQLiteHandler db;
+
+    private static final String STATE_SECTION = "current_section";
+    private static final int SECTION_PENDING_ORDERS = 0;
+    private static final int SECTION_PROFILE = 1;
+
+    /** Section currently shown in frame_container, or -1 before the first one is shown. */
+    private int currentSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +48,37 @@
         }
 
         if (savedInstanceState == null) {
-            displayView(new pending_orders_frag());
+            showSection(SECTION_PENDING_ORDERS);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_PENDING_ORDERS);
         }
     }
 
-    private void displayView(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Shows the given section in frame_container. Does nothing if it is already on screen, so
+     * the fragment showing it keeps its state.
+     */
+    private void showSection(int section) {
+        if (section == currentSection) {
+            return;
+        }
+        Fragment fragment;
+        if (section == SECTION_PROFILE) {
+            fragment = new profile_frag();
+        } else {
+            fragment = new pending_orders_frag();
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment)
                 .commit();
+        currentSection = section;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -57,19 +88,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pending = menu.findItem(R.id.action_pending_orders);
+        if (pending != null) {
+            pending.setVisible(currentSection != SECTION_PENDING_ORDERS);
+        }
+        MenuItem profile = menu.findItem(R.id.action_profile);
+        if (profile != null) {
+            profile.setVisible(currentSection != SECTION_PROFILE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_pending_orders:
-                displayView(new pending_orders_frag());
+                showSection(SECTION_PENDING_ORDERS);
                 return true;
             case R.id.action_profile:
-                displayView(new profile_frag());
+                showSection(SECTION_PROFILE);
                 return true;
             case R.id.action_logout:
                 logoutUser();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentSection != SECTION_PENDING_ORDERS) {
+            // back from any other section goes home instead of closing the app
+            showSection(SECTION_PENDING_ORDERS);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
